A post with more than nine pictures shows only the first nine in its grid, and nothing tells the reader that there are more. The extra pictures can only be reached by tapping a cell and swiping through the picture screen, which nobody will try without a reason. The grid should mark the last cell when pictures are hidden: dim it and show how many more there are, for example "+3" for a post with twelve pictures. Tapping the grid should work as it does now. Posts with nine or fewer pictures should look exactly as they do today.

Today `getItemView` clamps the number of cells with `Math.min(subs.size(), MAX_COUNT)`, where `MAX_COUNT` is 9, and then lays out `count` square cells in rows. Everything past the ninth picture is dropped from the grid silently. The click listener does pass the whole `subs` list as `datas`, so the picture screen already has every picture. The only gap is that the grid gives no sign that those pictures exist. A post with twelve pictures and one with nine look the same.

I want the common "+N" treatment. When the list is longer than the cap, the last visible cell gets a translucent dark layer over its image with the number of hidden pictures centred in white. For twelve pictures that number is 12 - 9 = 3, so the ninth cell reads "+3". For ten pictures it reads "+1". For nine or fewer, `subs.size() - count` is zero and no overlay is built, so those grids keep the exact look they have now.

Each cell is a bare `ImageView` that goes straight into the row with `cellSize` by `cellSize` params. An `ImageView` cannot hold a second view on top of it. I could try to draw the count into the image, or set a foreground drawable. The foreground route would need a custom drawable to render text, and that is more machinery than the problem deserves. It would also mix with Glide's loading of the image. The simplest structure is a `FrameLayout` per cell. The square `LinearLayout.LayoutParams` and the left margin move to the frame. The `ImageView` fills the frame, and the overlay, when there is one, fills it too and sits above the image because it is added after it.

I wrap every cell in a frame, not only the last one. That way one code path builds the cells, and the sizing and margin logic stays in one place. An extra `FrameLayout` per cell for at most nine cells costs nothing noticeable, and the grid is rebuilt on every call anyway. The `ImageView` keeps its placeholder background and stays the target of `Glide...into(cellIv)`, so loading and centre-cropping do not change.

The overlay is a `TextView` built in a small private helper. The helper sets the dim colour as the background, white text, a scaled text size in sp, and centred gravity. The colour and size become constants next to `MAX_COUNT`. They are not magic numbers inside the loop, and their names say what they are for. `Color.WHITE`, `TypedValue.COMPLEX_UNIT_SP` and `Gravity.CENTER` are plain platform APIs. The change needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

Taps need care. If the click listener stayed on the `ImageView`, a tap on the last cell would land on the overlay first. A `TextView` without a listener is not clickable, so the touch would fall through. That works, but it depends on how the frame dispatches touches. I would rather move the listener to the frame itself. The frame becomes clickable, any tap inside the cell reaches it, and the overlay never has to be clickable. The listener body does not change: it still casts `mtx` to `MainBaseActivity`, builds the same JSON with `from`, `time`, `po` and `datas`, and calls `switchFragment` with the same fragment and animations. The stored format of that string stays as it is.

What `po` means does not change either. On the dimmed ninth cell of a twelve-picture post, `po` is 8, so the picture screen opens on the ninth picture with all twelve in `datas`, and the reader swipes on to the hidden three. I considered opening at the first hidden picture (index 9) when the overlay is tapped. That would make the same cell open two different pictures depending on whether the post has more than nine, which is harder to reason about. Keeping `po` as the cell index is the smaller surprise.

The edge cases come straight from the arithmetic. An overlay appears only when `hidden > 0`, which means `subs.size() > 9`. Then `count` is 9 and `columns` is 3 by the existing rule, so the last cell `it == count - 1` is index 8, the third cell of the third row, and that cell always exists. An empty list gives `count` 0 and `hidden` 0. The loop does not run, no overlay is built, and the grid is empty as before. The overlay's params are `MATCH_PARENT` in a frame whose size is fixed at `cellSize`, so it covers exactly the square and nothing of the gaps.

The overlay text is just `"+" + hidden`, with no resource string, because it is a number with a sign. It needs no translation.

Some comments become false with this change, and I will update them. The file header speaks of rows holding square `ImageView`s. They will now be square frames holding them, with the "+N" mark on the last one. The class javadoc describes the grid as up to 9 cells and should say what happens beyond nine. The comment on the cell explains the square frame, and the comment above the listener says the whole cell, overlay included, takes the tap.

The caller in the list adapter constructs the class with the activity and fragment name and passes the grid layout and the list to `getItemView`. That signature and the returned unattached `View` stay as they are, so the adapter compiles and behaves unchanged apart from the new mark. The returned tree now has a `FrameLayout` between each row and its `ImageView`. Any code that walks the children expecting `ImageView`s directly would notice. As far as I know nothing does, but that is worth checking.

A test would build the grid for lists of 9, 10 and 12 entries in an activity and inspect the tree. With 9 entries, no cell frame has a second child. With 12 entries, only the ninth frame has a second child, it is a `TextView` reading "+3", and the others hold only their image. With 10 entries, the text reads "+1". It should also click the ninth frame and check that `po` is 8 and `datas` holds all the entries.

@@ -1,15 +1,21 @@
 /*
  * Builds, from a list of posts, a vertical LinearLayout of horizontal rows holding fixed-size
- * square ImageViews. Each cell is loaded through Glide and opens the picture screen when tapped.
+ * square frames, each with an ImageView and, on the last one, an optional "+N" mark. Each image
+ * is loaded through Glide and each cell opens the picture screen when tapped.
  * Sizes are computed from the screen width on every call, so each call returns a new view tree.
  */
 package com.dralevo.kong.utils.itemView;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -27,11 +33,16 @@
 /**
  * Builds the picture grid of a post with several pictures: up to 9 square cells, one column for a
  * single picture, two for 2 or 4, three otherwise. Tapping a cell opens the picture grid screen
- * at that picture, with all the pictures of the post.
+ * at that picture, with all the pictures of the post. When the post has more than 9 pictures,
+ * the last cell is dimmed and shows how many more there are, e.g. "+3" for 12 pictures.
  */
 public class GetJiongGrdView {
 
     private static final int MAX_COUNT = 9;
+    // Half-transparent black laid over the last cell when pictures are hidden.
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    // Size, in sp, of the "+N" count on that cell.
+    private static final int MORE_TEXT_SIZE_SP = 20;
 
     private Activity mtx;
     private String mCurrentFragment;
@@ -49,6 +60,9 @@
      */
     public View getItemView(ViewGroup parent, final List<JiongPojo> subs) {
         int count = Math.min(subs.size(), MAX_COUNT);
+        // Pictures past MAX_COUNT get no cell; their number is shown on the last cell instead.
+        // It is 0 for 9 or fewer pictures, and then no cell is marked.
+        int hidden = subs.size() - count;
         // Five pictures give 3 columns, so a row of 3 and a row of 2. An empty list gives 3
         // columns and an empty grid.
         int columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
@@ -73,22 +87,31 @@
                 }
                 grid.addView(row, rowParams);
             }
+            // Each cell is a square frame with the image filling it, so the last one can hold
+            // the count of hidden pictures above its image.
+            FrameLayout cell = new FrameLayout(mtx);
             ImageView cellIv = new ImageView(mtx);
             cellIv.setBackgroundResource(R.color.item_placeholder_color);
+            cell.addView(cellIv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
             // Only cells after the first in a row get the left gap, so a full row is at most
             // gridWidth wide.
             if (it % columns > 0) {
                 cellParams.leftMargin = space;
             }
-            row.addView(cellIv, cellParams);
+            row.addView(cell, cellParams);
             // The placeholder background shows until Glide's centre-cropped image arrives.
             Glide.with(mtx).load(DataUtils.getGlideUrl(subs.get(it).getImg(), mtx)).apply(options).into(cellIv);
+            // Hidden pictures only exist when count is MAX_COUNT, so the last cell is the ninth.
+            if (hidden > 0 && it == count - 1) {
+                cell.addView(getMoreView(hidden), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
 
             // The index is copied into a final local, because the listener needs this cell's
-            // position after the loop has moved on.
+            // position after the loop has moved on. The listener sits on the frame, so a tap
+            // anywhere in the cell, the "+N" mark included, opens the picture screen.
             final int po = it;
-            cellIv.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mtx must be a MainBaseActivity, or this cast throws on the tap. time is a
@@ -106,4 +129,18 @@
         }
         return grid;
     }
+
+    /**
+     * The mark over the last cell when pictures are hidden: a dimmed layer covering the whole
+     * cell with "+hidden" centred in white. It is not clickable, so taps reach the cell.
+     */
+    private TextView getMoreView(int hidden) {
+        TextView moreTv = new TextView(mtx);
+        moreTv.setBackgroundColor(MORE_MASK_COLOR);
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setText("+" + hidden);
+        return moreTv;
+    }
 }
